The index bar in the poor-household picker only works for phonetics that start with a lowercase ASCII letter. The first letter is upper-cased by subtracting 32 whatever the character is. An uppercase, digit or missing phonetic therefore lands on a wrong or unprintable section, and a '#' tap can jump to a row starting with "C". A single row with an empty phonetic also stops the whole jump search.

Rows should group under their real uppercase letter, and everything else should fall into one catch-all section, '#' by default, that the caller can change. Jumping and scroll tracking must both follow this grouping.

Today two places decide which index letter a record belongs to, and both use the same arithmetic. getPositionForSection takes the first character of getPhonetic(), subtracts 32 and compares the result with the section it was given. The scroll listener does the same subtraction on the top visible row and hands the resulting char to firstVisibleOnScroll. The rule works only for lowercase ASCII letters. Any other character gets shifted too: 'B' becomes '"', '1' becomes a control character, and a Chinese character becomes some other Chinese character.

The worst case comes from the catch-all entry. Index bars of this kind usually offer a '#' entry, and the activity passes s.charAt(0) straight in. With a section of '#' (35), the present loop matches the first row whose phonetic starts with an uppercase 'C', because 67 − 32 = 35. The user asks for "other" and lands among the C's.

Missing data is the second weakness. In getPositionForSection a null or empty phonetic throws inside the try. The catch then breaks out of the loop, so the method returns −1 even when a matching row comes later. One incomplete record near the top makes every letter below it unreachable. In onScroll the same exception is swallowed, so nothing is reported while such a row sits at the top.

I want one rule, used in both places, that maps a record to its section. A lowercase ASCII letter keeps the existing minus-32 step, so every phonetic that works today maps exactly as before. An uppercase ASCII letter maps to itself. Anything else goes to a single catch-all section: a null record, a null or empty phonetic, a digit, a symbol, or a non-ASCII character. The catch-all defaults to '#', a public constant, and a setter with a getter lets a caller whose index bar uses another symbol change it. That is the only part a caller has to know by name.

I am keeping this a private helper, getSectionLetter, and not scattering checks through the two existing loops. The duplication between getPositionForSection and onScroll is the reason they can drift apart. Once both read the same helper, a letter reported while scrolling is always a section the jump can find. For the empty check I use StringUtil.isEmpty, which setView already uses on getNumner(), so it behaves the same way here. I do not use Character.isLetter or Character.toUpperCase. Those would treat Chinese characters and accented letters as letters and produce sections no A–Z bar has. Restricting the test to 'a'..'z' and 'A'..'Z' keeps the sections to the 26 letters plus the catch-all.

With the helper in place, getPositionForSection becomes a plain loop that compares getSectionLetter(poors.get(i)) with section. It no longer needs a try/catch, because the helper cannot throw on missing data and a bad row no longer ends the search. The return value keeps its current meaning, the index of the first match plus one, with −1 when nothing matches. The activity uses that value directly, and probably relies on the offset, so I leave it alone. The Chinese javadoc above the method has to change: it now describes the grouping by uppercase letter and says that rows without a letter fall into the catch-all.

I am also adding getSectionForPosition, the counterpart of the lookup. It returns the section of the row at a raw index, or −1 for an index outside the list. It is the natural companion for an index bar or a header that wants to show the current letter without scrolling. Unlike getPositionForSection, it takes a plain index with no plus-one, and its javadoc says it returns −1 when out of range.

In onScroll I keep the outer checks and the try/catch as they are. The catch still swallows an out-of-range firstVisibleItem and anything the callback itself might throw, and a null record still sends nothing. Only the letter computation changes. A row whose phonetic is missing now reports the catch-all section instead of silently reporting nothing. The comment above the method currently says a missing phonetic is swallowed, so I rewrite it to match.

Some examples with the default settings. Take rows whose phonetics are "bai", "Cao" and null, in that order. Asking for 'B' (66): the present code matches "bai" at index 0 and returns 1, and so does the new code. Asking for 'C' (67): the present code sees "Cao" as 67 − 32 = 35 ≠ 67, reaches the null row, throws, breaks, and returns −1. The new code maps "Cao" to 'C' and returns 2. Asking for '#' (35): the present code returns 2, pointing at "Cao". The new code skips "bai" and "Cao" and returns 3, pointing at the null row.

Scrolling shows the same change. With the "Cao" row on top, the present listener reports '#'. The new one reports 'C'. With the null row on top, the present listener reports nothing and the new one reports '#'. With a row whose phonetic starts with "1" on top, the listener used to report char 17, and now it reports '#'.

The class comment at the top of the file still says the listener and getPositionForSection use "the uppercase first letter" of the phonetic. That is no longer the whole story, so it gains a sentence on the catch-all section and its default. The constructor comment about a null listView and the comment on setContacts stay true and need no change.

Some edge cases. A caller that sets the catch-all to a letter, say 'Z', merges the other rows into that letter's group. That follows from the setter, and the javadoc says the value should match the bar's catch-all entry. Changing the catch-all alters no row drawing, because setView never shows the section, so the setter does not call notifyDataSetChanged. Sections are compared as ints, exactly as the existing signature takes them, so a char passed by the activity still compiles and compares by code point.

A test should pin down several things. A lowercase and an uppercase initial must give the same section. '#' must no longer find a row starting with "C". A null or empty phonetic before a matching row must not hide that row. getSectionForPosition must return −1 at −1 and at getCount(). After setOtherSection('*'), a digit-initial row must be found under '*' and no longer under '#'. For onScroll, the first visible row with a null phonetic must trigger a callback with the catch-all char.

@@ -3,8 +3,10 @@
  * with the selection held by the hosting SelectPoorActivity. getView reuses row views through
  * Holder, and setView fills them and attaches a fresh CheckOnclick to the row and its checkbox. A
  * click flips the flag, updates the activity's selected list and title, and redraws the list. The
- * scroll listener and getPositionForSection both take the uppercase first letter of a record's
- * phonetic field, so an index bar can follow the list or jump into it.
+ * scroll listener and getPositionForSection both group records by the upper-cased first letter of
+ * their phonetic field, so an index bar can follow the list or jump into it. Records whose
+ * phonetic is missing or does not start with an ASCII letter share one catch-all section, '#' by
+ * default and changeable through setOtherSection.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.adapter;
 
@@ -35,6 +37,10 @@
 
 public class SelectPoorAdapter extends BaseAdapter {
     public static final int DIAL_RESULT = 1001;
+    /**
+     * Default section for rows whose phonetic is missing or does not start with an ASCII letter.
+     */
+    public static final char DEFAULT_OTHER_SECTION = '#';
     private Context mContext;
 
     private ArrayList<Poor> poors;
@@ -43,6 +49,7 @@
     private HashMap<String, AdmDivision> divisionHashMap;
     private TelephonyManager mTtelephonyManager;
     private FPApp app;
+    private char otherSection = DEFAULT_OTHER_SECTION;
 
     /**
      * onScrollListener is a field initializer, and Java runs those before this body, so the
@@ -71,6 +78,19 @@
      */
     public void setContacts(ArrayList<Poor> poors) {
         this.poors = poors;
+    }
+
+    /**
+     * Sets the section that rows without an ASCII letter at the start of their phonetic fall
+     * under. It should match the catch-all entry of the index bar; it defaults to
+     * DEFAULT_OTHER_SECTION. Rows are not redrawn, since no row shows its section.
+     */
+    public void setOtherSection(char otherSection) {
+        this.otherSection = otherSection;
+    }
+
+    public char getOtherSection() {
+        return otherSection;
     }
 
     public int getCount() {
@@ -208,28 +228,30 @@
     }
 
     /**
-     * 返回拼音首字母（转大写后）等于section的第一项的位置加一，未找到返回-1
+     * 返回所属分组等于section的第一项的位置加一，未找到返回-1。
+     * 拼音以英文字母开头的项按大写首字母分组，其余项（包括拼音为空的项）归入getOtherSection()。
      */
     public int getPositionForSection(int section) {
-        // Subtracting 32 turns a lowercase ASCII letter into its uppercase code, so a phonetic of
-        // "bai" gives 98 - 32 = 66, which matches section 'B'. A null or empty phonetic throws,
-        // and the catch ends the whole search with -1 even if a later row would match.
+        // Every row is grouped by getSectionLetter, so "bai" and "Bai" both fall under 'B', and a
+        // row whose phonetic is null, empty or starts with a digit or symbol falls under the
+        // catch-all section instead of ending the search.
         for (int i = 0; i < getCount(); i++) {
-            try {
-                Poor poor = poors.get(i);
-                String firstName = poor.getPhonetic();
-                char first = firstName.charAt(0);
-                int fUpperCase = first - 32;
-                if (fUpperCase == section) {
-                    return i + 1;
-                }
-            } catch (Throwable e) {
-                break;
+            if (getSectionLetter(poors.get(i)) == section) {
+                return i + 1;
             }
-
         }
 
         return -1;
+    }
+
+    /**
+     * 返回第position项（不加一）所属的分组字母，position越界时返回-1。
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionLetter(poors.get(position));
     }
 
     private FirstVisibleOnScroll firstVisibleOnScroll;
@@ -239,15 +261,39 @@
         firstVisibleOnScroll = mFirstVisibleOnScroll;
     }
 
+    /**
+     * Upper-cases a lowercase ASCII first letter of the phonetic with the minus-32 step, keeps an
+     * uppercase ASCII letter as it is, and puts everything else, including a missing record or
+     * phonetic and non-ASCII characters, under the catch-all section.
+     */
+    private char getSectionLetter(Poor poor) {
+        if (poor == null) {
+            return otherSection;
+        }
+        String phonetic = poor.getPhonetic();
+        if (StringUtil.isEmpty(phonetic)) {
+            return otherSection;
+        }
+        char first = phonetic.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 32);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return otherSection;
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
-        // Reports the uppercase first letter of the top visible row using the same minus-32 step
-        // as getPositionForSection; an index past the end of the list or a missing phonetic is
-        // swallowed, so no letter is sent for that scroll event.
+        // Reports the section of the top visible row as worked out by getSectionLetter, the same
+        // grouping getPositionForSection searches, so a row without a usable phonetic reports the
+        // catch-all section; an index past the end of the list is swallowed, so no letter is sent
+        // for that scroll event.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
@@ -255,10 +301,7 @@
                 try {
                     Poor poor = poors.get(firstVisibleItem);
                     if (poor != null) {
-                        String firstName = poor.getPhonetic();
-                        char first = firstName.charAt(0);
-                        char fUpperCase = (char) (first - 32);
-                        firstVisibleOnScroll.onScroll(fUpperCase);
+                        firstVisibleOnScroll.onScroll(getSectionLetter(poor));
                     }
                 } catch (Throwable e) {
 
